Requests that the server answers with a redirect lose their cookies. This matters most at login: a session cookie that comes with a 302 is never stored, and the request the redirect leads to may go out without the session. A redirect from http to https is not followed at all, so the call gives an empty string. Requests should follow redirects themselves: every hop sends and keeps cookies, and the method and form body follow the usual browser rules. Caller headers go only to the same host, and a redirect loop still ends with an empty string.

Today `call` opens one HttpURLConnection and leaves redirects to it. The lines show the stored cookies being copied into a Cookie request property before the request goes out. `conn.getResponseCode()` is then read, and `cookies.put(uri, conn.getHeaderFields())` stores whatever Set-Cookie headers came back. The comment above that store claims that a Set-Cookie on any answer is kept, not only on a 200. With instance redirects left on, that is not true. HttpURLConnection follows 301, 302, 303 and 307 inside `getResponseCode`, so the code and the header fields the method sees describe only the last answer of the chain. The headers of every intermediate answer are never looked at.

The cookie manager is a private static field passed in explicitly. It is probably never installed as the default CookieHandler, so nothing else stores the Set-Cookie of a 302 either. The request URI given to `cookies.put` is also the original one, not the URI that actually answered.

Login is where this hurts. It clears the cookie manager and then posts through `performPostCall`, and the later alarm, route and position calls depend on the session cookie set there. Take a login POST to /login that answers 302 with Set-Cookie SID=abc and Location /panel, and /panel then answers 200 with the body ok. Under the present lines the connection goes on to /panel by itself. That request carries no SID, because the store was just emptied and nothing from the 302 reached it. The response code seen is whatever /panel answers without a session, and SID=abc never enters the store. Under the new lines the first hop stores SID=abc before anything else happens. The second hop is a GET to /panel with Cookie SID=abc, and its 200 body ok is returned.

The second gap is protocol. HttpURLConnection does not follow a redirect from http to https. For a URL answered with 301 and an https Location, the present code sees 301, which is not HTTP_OK, and returns an empty string. The new code follows the redirect and returns the https body.

The way I take is to switch off automatic following with `conn.setInstanceFollowRedirects(false)` and handle the redirect in `call` itself. The order stays the same: read the status, store the cookies, then look at a Location header. When the code is a redirect and a Location is present, the connection is disconnected. The Location is resolved against the URI of the current hop, so a relative /panel works. `call` then runs again for the target with a hop count one higher.

Recursion rather than a loop keeps every existing line of the request setup where it is. The 15 s timeouts, cookie sending, caller headers and form body apply to each hop unchanged. A loop would have to wrap and re-indent the whole setup. Because each hop runs its own try, a failure on a later hop is logged with that hop's URL and gives an empty string, which is the same contract callers have today.

The package-private five-argument `call` stays as it is, so `HttpSimplePostRequest` and `performPostCall` compile and call it as before, including the null cookie manager case. It delegates to a private overload that carries the count of redirects already taken. That count is limited by a constant of 5. The overload that reaches a sixth redirect answer throws a ProtocolException, which needs a new import. The catch turns that into an empty string, which is what a redirect loop gave before as well, only later.

I need to decide what changes between hops. I follow what browsers do. A 303 always becomes a GET. A 301 or 302 after a POST becomes a GET. In both cases the form body is dropped, so no Content-Type form header or output stream is set up on the next hop. A 307 or 308 repeats the method and the body. HttpURLConnection has no constants for those two codes, so I name them as private constants next to the limit. A 301 or 302 after a method other than POST keeps that method. The recognised codes are 301, 302, 303, 307 and 308. Any other status, and any redirect code without a Location, falls through to the existing check against HTTP_OK and, unless it is 200, gives an empty string, as a redirect without a Location does today.

Caller headers need care because they go out after the cookies and could carry credentials. They follow the request only while the target host equals the current host, ignoring case. On any other host the next hop gets null headers. Cookies need no such rule, because `cookies.get(uri, …)` already answers per URI, so a different host only gets its own cookies. I also refuse to follow a Location whose scheme is neither http nor https. Otherwise `openConnection` could hand back a connection that is not an HttpURLConnection, and the cast would fail with a less helpful message. With the ProtocolException the log line explains why the call gave an empty string.

The body reading below is untouched. It still runs only for a 200, and the readLine comment about dropped line ends stays true. The file's opening comment has to change, because call no longer simply reads the body after keeping the cookies: it may follow a redirect instead. The comment over the cookie store gets a note that it now covers each redirect on the way. The comment on the instance-follow setting explains why the connection must not follow by itself.

Tests should run a small local HTTP server. One test answers a POST with 302, a Set-Cookie and a relative Location. It checks that the follow-up is a GET without a body, that it carries the cookie, and that its body comes back. Another checks that a 307 repeats the POST with the same encoded body, and that a 303 turns even a 307-style flow into a GET. Others cover a redirect to another host without the caller's custom header, a chain of six redirects returning an empty string while five still succeed, and a 302 without Location returning an empty string. A run with a null cookie manager, as `HttpSimplePostRequest` uses, should follow the redirect too without touching any store.

@@ -2,7 +2,7 @@
  * Sends one HTTP request with an optional form-encoded body and returns the body of a 200 answer
  * as text. performPostCall passes the one static cookie manager to call, and clearCookieManager
  * empties it. call sends the stored cookies, reads the status, keeps the answer's cookies and only
- * then reads the body.
+ * then either follows a redirect itself, hop by hop with the same cookie manager, or reads the body.
  */
 package pl.com.altefen.atechmobile.Classes;
 
@@ -12,6 +12,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -30,6 +31,16 @@
 	 */
 	private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
+	/**
+	 * Redirects one call follows before it gives up with an empty string. They are followed here,
+	 * not by HttpURLConnection, so every hop sends and keeps cookies.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	// Redirect codes that HttpURLConnection has no constants for
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public static void clearCookieManager() {
 		cookieManager.getCookieStore().removeAll();
 	}
@@ -42,6 +53,12 @@
 	// An answer other than 200 OK, or a failed connection, gives an empty string
 	static String call(String requestURL, String method, HashMap<String, String> postDataParams,
 			HashMap<String, String> headers, CookieManager cookies) {
+		return call(requestURL, method, postDataParams, headers, cookies, 0);
+	}
+
+	// redirects counts the hops already taken to reach requestURL
+	private static String call(String requestURL, String method, HashMap<String, String> postDataParams,
+			HashMap<String, String> headers, CookieManager cookies, int redirects) {
 		StringBuilder response = new StringBuilder();
 		try {
 			URI uri = new URI(requestURL);
@@ -53,6 +70,8 @@
 			conn.setRequestMethod(method);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			// Redirects are followed below, so the cookies of every answer on the way are kept.
+			conn.setInstanceFollowRedirects(false);
 			if (cookies != null) {
 				// CookieManager answers under a Cookie key, with an empty list when nothing
 				// matches; that case is skipped so no empty header goes out.
@@ -76,10 +95,30 @@
 				os.close();
 			}
 			// Cookies are stored before the status is checked, so a Set-Cookie on any answer, not
-			// only 200, is kept.
+			// only 200, is kept; that includes each redirect on the way.
 			int responseCode = conn.getResponseCode();
 			if (cookies != null) {
 				cookies.put(uri, conn.getHeaderFields());
+			}
+			String location = conn.getHeaderField("Location");
+			if (isRedirect(responseCode) && location != null) {
+				conn.disconnect();
+				if (redirects >= MAX_REDIRECTS) {
+					throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+				}
+				URI target = uri.resolve(location);
+				String scheme = target.getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					throw new ProtocolException("Redirect to " + target + " not followed");
+				}
+				// 303 always turns into a GET, and so do 301 and 302 after a POST, as browsers do;
+				// 307 and 308 repeat the method and the form body.
+				boolean sameMethod = responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT
+						|| (responseCode != HttpURLConnection.HTTP_SEE_OTHER && !"POST".equals(method));
+				// The caller's headers go along only while the host stays the same.
+				boolean sameHost = target.getHost() != null && target.getHost().equalsIgnoreCase(uri.getHost());
+				return call(target.toString(), sameMethod ? method : "GET", sameMethod ? postDataParams : null,
+						sameHost ? headers : null, cookies, redirects + 1);
 			}
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -98,6 +137,14 @@
 		return response.toString();
 	}
 
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
 	/**
 	 * Pairs follow HashMap order, not insertion order; URLEncoder turns a space into + and & into
 	 * %26, so q mapped to "a b&c" gives q=a+b%26c.
